When saving a room change for a booking fails, the order data behind the popup still carries the newly chosen room number and id. The popup stays open, but anything reading that data sees a room that was never saved. If the server replies with any code other than 200, replies with something that is not a JSON object, or the request fails, the order should go back to the room and booking list it had before the click. Clicking save again while a save is still waiting for its reply should do nothing, so that the restored room is always the right one.

The handler writes the chosen room into the first row of the booking list, stores the list in `orderData`, and then sends `orderData` to `putOrderBookingEdit`. The write happens before the server has answered, and only a reply with code 200 has any handling. Every other outcome leaves the new `roomNumber` and `roomId` in place, and nothing remembers what they replaced.

Take a first row with `roomNumber` "101" and `roomId` 7, and a `stateT` holding text "305" and id 12. If the reply carries code 500, the callback does nothing today, so the popup stays open and `orderData` says room 305. The same happens when the promise is rejected, because no rejection handler is registered. With the new behaviour, both cases end with the first row back at "101" and 7. A reply with code 200 still leaves 305 and 12 in the row, emits `change` and closes the popup.

The popup's setup builds this handler with the same `orderData` ref that it holds itself, so the leftover room is shared state and not a private draft of the handler. I could avoid the early write by sending a copy of the order with the new room in it. That would need a deep copy of a `UTSJSONObject` that contains typed rows, and `orderData` would then need a second update on success. Keeping the write and undoing it on failure leaves the request and the success path as they are, so I prefer that.

The undo has to cover two situations. If the rows are already typed, `bookingList` is the very list that the order holds, and the click changes its row in place, so the two old field values must be written back. If the rows are re-parsed from JSON, the order receives a different list, and the previous one is still intact in `rawBookingList`. Restoring both the row's fields and the `roomBookingList` reference handles either situation without asking which one applies. It also gives back the untyped list itself, rather than a typed version that might lack some of its fields.

The reply arrives later, and by then `orderData.value` may point to another order, for example if the user has moved on. An undo that read the ref at that moment could overwrite the wrong booking. I therefore hold the order object in a local `order` at the time of the click, and the undo works only on that object.

Overlapping saves would break the undo. A second click during the first request would read "305" as the previous room, and if both requests failed, the later undo could leave 305 in the order. A `saving` flag on the handler makes `invoke` return early while a request is pending. I set it only after `putOrderBookingEdit` has returned its promise, so an exception from the preparation or from the call itself cannot leave the button dead. Such an exception still propagates as it does now, and the undo does not cover it; the store probably reports request failures through the promise, though that still has to be checked.

The rejection handler belongs on the request promise and not on the promise that `then` returns. Chained after `then`, it would also receive exceptions thrown by `emit` or `closePopup`, and it would then undo a room that the server had already accepted. Registered separately, it runs only when the request itself is rejected.

The cast of the reply needs attention as well. Today `data as UTSJSONObject` throws for any other kind of value, which would skip the undo. With a safe cast the code becomes null, the comparison with 200 fails, and the reply is treated like any other failed save. The flag is cleared at the start of each callback, so the next click works after either outcome.

Tests should pin down the first row after a 200 reply, a 500 reply, a reply that is not an object, and a rejected promise, each with typed rows and with plain objects. For plain objects, the order should end up with the same list instance that it started with. One more case should click twice before the reply and expect a single call to `putOrderBookingEdit`, then expect a click after a failure to send again. Another should give `orderData` a different order before a failing reply and check that this other order is untouched.

@@ -2,7 +2,9 @@
  * Saves the edited booking. It reads roomBookingList from orderData, re-parsing it from JSON into
  * typed rows when all elements are plain objects, and writes the room number and id held in stateT
  * into the first row. The whole orderData is then sent to the room store's putOrderBookingEdit,
- * and on a reply with code 200 the component emits change and closes the popup.
+ * and on a reply with code 200 the component emits change and closes the popup. On any other reply,
+ * or when the request fails, the previous list, room number and id are put back, so that orderData
+ * does not keep a room that was not saved. Clicks are ignored while a save is still pending.
  */
 package uni.UNIB84031E
 
@@ -18,7 +20,15 @@
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 internal class SaveClickHandler (private val orderData: Ref<UTSJSONObject>, private val stateT: Ref<stateType>, private val closePopup: Function0<Unit>, private val instance: ComponentInternalInstance) : Function1<Any?, Unit> {
+    // True from the moment a save has been sent until its reply or failure arrives.
+    private var saving: Boolean = false;
+
     override fun invoke(options: Any?) {
+        // An overlapping save would take the unconfirmed room for the previous one and could
+        // restore the wrong room.
+        if (this.saving) {
+            return;
+        }
         // orderData.value must be set, and roomBookingList must be a non-empty array of rows, or
         // the !! and [0] accesses below throw.
         var rawBookingList = this.orderData.value!!.resolveKeyPath("roomBookingList");
@@ -56,20 +66,44 @@
                 bookingList = roomBookingList;
             }
         }
-        bookingList!![0]["roomNumber"] = this.stateT.value["text"];
-        bookingList!![0]["roomId"] = this.stateT.value["id"];
+        // orderData may hold another order by the time the reply arrives, so keep this one.
+        val order = this.orderData.value!!;
+        val row = bookingList!![0];
+        val previousRoomNumber = row["roomNumber"];
+        val previousRoomId = row["roomId"];
+        val undoEdit = fun() {
+            // Typed rows are changed in place, so the row is restored as well as the list.
+            row["roomNumber"] = previousRoomNumber;
+            row["roomId"] = previousRoomId;
+            order["roomBookingList"] = rawBookingList;
+        };
+        row["roomNumber"] = this.stateT.value["text"];
+        row["roomId"] = this.stateT.value["id"];
         // The list is written back because re-parsing may have produced new row objects that
         // orderData does not yet hold.
         this.orderData.value!!["roomBookingList"] = bookingList;
         val room = useRStatus() as room
-        room.putOrderBookingEdit(RequestConfig(data = this.orderData.value)
-        ).then(fun(data): Unit {
-            var code = (data as UTSJSONObject)["code"]
-            // Any other code leaves the popup open and emits nothing.
+        val request = room.putOrderBookingEdit(RequestConfig(data = order));
+        // Set only now, so that an exception thrown above cannot block later clicks.
+        this.saving = true;
+        request.then(fun(data): Unit {
+            this.saving = false;
+            // A reply that is not a JSON object has no code and counts as a failed save.
+            var code = (data as? UTSJSONObject)?.get("code")
+            // Any other code leaves the popup open, emits nothing and restores the previous room.
             if (code == 200) {
                 this.instance.emit("change");
                 this.closePopup();
+            } else {
+                undoEdit();
             }
+        }
+        );
+        // Registered on the request itself, so that an exception from emit or closePopup does not
+        // undo a room that has been saved.
+        request.`catch`(fun(error: Any?): Unit {
+            this.saving = false;
+            undoEdit();
         }
         );
     }
